The test sender can only ever talk to one fixed server, scan one fixed folder and pick up one fixed file name, because all of them are compiled in. Pointing it at another test machine, another port or another sample message means editing and rebuilding the class. The program's arguments are ignored. I want the directory, host, port and file name to be optionally given on the command line, each falling back to today's value, with a clear usage message for a bad port. Running it with no arguments must behave exactly as it does now.

Today `runMock()` reads everything from constants. It builds its directory from `PATH`, opens the socket with `new Socket(HOST, PORT)` and skips every file whose name is not the literal `"cips.111.lj.txt"`. `main` receives `args` and only calls `runMock()`, so whatever the user types after the class name is thrown away. For a throwaway test sender that is awkward. The natural reason to run it is to fire a sample message at some test listener, and that listener is rarely always at the same address and port.

I want `runMock()` to keep its exact behaviour and signature, since something may call it. So I add a second public entry point, `runMock(String dir, String host, int port, String targetName)`, which holds the current body. The no-argument version just forwards the four defaults. The body changes in only three spots: the directory passed to `new File`, the name compared in the filter, and the host and port given to the socket. The header, the write and flush order, the half-close, the read loop, the sleep, the printed output and the delete after a successful exchange all stay exactly as they are, so the wire format the mock server depends on is untouched.

The file name is a bare literal inside the loop. To give it a default that both `runMock()` and the usage text can refer to, I lift it into a constant `FILE_NAME` beside the others. `PATH`, `CIPST`, `HOST` and `PORT` stay public with their values, because other code might read them.

The arguments are positional: directory, then host, then port, then file name. Flags would be overkill for a four-value mock. Positional arguments do have one drawback: to change only the port you would have to retype the directory and host. To avoid that, a lone dash in any position means "keep the default". A small helper, `argOrDefault`, returns the default when the argument is missing, blank or `-`, and otherwise returns the trimmed argument. That keeps `main` short and treats all four positions the same way.

The port is the only value that needs checking. If `Integer.parseInt` throws `NumberFormatException`, I print "Invalid port: " with the trimmed argument, then the usage, and return without opening a socket. A number outside 1 to 65535 gets the same treatment with a range message. Without this, a number above 65535 would surface later as an `IllegalArgumentException` from the `Socket` constructor after the file had already been read. More than four arguments also prints the usage and returns, because a fifth value almost certainly means the user got the order wrong, and silently ignoring it would send to the wrong place. The usage text lists the defaults from the constants, so it cannot drift from them.

I leave the directory and file name unvalidated beyond the default rule. A missing directory already leads `listFiles()` to return null, which prints "There is no file in current dir,please put some!" and returns. I keep that text as it is. A file name that never matches simply means nothing is sent, which is what happens today when the file is absent. One subtlety is worth noting in the usage: the comparison is against `getName()`, so a target containing a path separator never matches. The name should be a bare file name, and the directory belongs in the first argument.

Two examples. With no arguments, `argOrDefault` returns `PATH`, `HOST`, `String.valueOf(PORT)` and `FILE_NAME`. The port parses back to 9229, and `runMock(PATH, HOST, 9229, "cips.111.lj.txt")` does exactly what the old `runMock()` did: it scans `D:\testCIPS`, sends to the configured host on 9229 and deletes the file afterwards. With the arguments `- - 9300`, the directory and host stay at their defaults, the port becomes 9300 and the file name stays `cips.111.lj.txt`. Today those same arguments would be ignored and the message would still go to 9229.

A bad port shows the guard. The arguments `/tmp/msgs localhost abc` print "Invalid port: abc" and the usage, and no connection is attempted. The arguments `/tmp/msgs localhost 70000` print "Port out of range: 70000". In both cases the sample file in `/tmp/msgs` is not read and is not deleted. That matters because the delete is the one side effect of this program.

The class comment currently says the sender looks in `PATH` and sends to `HOST` and `PORT`. Once these can be overridden that is only the default, so I rewrite the comment to say so and to give the argument order and the dash convention. The inline comments about the length header, the flush order, the half-close and the delete remain true and stay as they are.

A test should pin down the argument handling rather than the network. No arguments and all dashes must both resolve to the four constants. A single dash in the port position must keep 9229 while the other positions change. Non-numeric, zero and 65536 ports must return before any socket is created, and five arguments must print the usage. A test against a local listener on a chosen port should also confirm that the bytes received are still the eight-digit length followed by the trimmed UTF-8 body, so the new entry point clearly has not changed the framing.

@@ -1,7 +1,8 @@
 /*
- * Test sender that looks in PATH for a file named cips.111.lj.txt, sends its trimmed UTF-8 text to
- * HOST and PORT behind an eight-digit length header, prints the reply read until the server
- * closes, then deletes the file.
+ * Test sender that looks in a directory (PATH by default) for a file named cips.111.lj.txt by
+ * default, sends its trimmed UTF-8 text to a host and port (HOST and PORT by default) behind an
+ * eight-digit length header, prints the reply read until the server closes, then deletes the file.
+ * Command line: [dir [host [port [fileName]]]]; a single "-" in any position keeps its default.
  */
 package com.quavovik.cips;
 
@@ -25,9 +26,15 @@
 	public static final String CIPST = "/home/weblogic/cipsmsg/cipsmock";
 	public static final String HOST = "203.0.113.10";
 	public static final int PORT = 9229;
+	public static final String FILE_NAME = "cips.111.lj.txt";
 
 	public final static void runMock() throws IOException, InterruptedException {
-		File file = new File(PATH);
+		runMock(PATH, HOST, PORT, FILE_NAME);
+	}
+
+	public final static void runMock(String dir, String host, int port, String targetName)
+			throws IOException, InterruptedException {
+		File file = new File(dir);
 		if (file == null) {
 			return;
 		}
@@ -45,7 +52,7 @@
 				continue;
 			}
 			String fileName = fi.getName();
-			if(!fileName.equals("cips.111.lj.txt")){
+			if(!fileName.equals(targetName)){
 				continue;
 			}
 			Socket sc = null;
@@ -63,7 +70,7 @@
 				// 00000120.
 				bs = fileStr.getBytes("UTF-8");
 
-				sc = new Socket(HOST, PORT);
+				sc = new Socket(host, port);
 				OutputStream out = new BufferedOutputStream(sc.getOutputStream());
 				InputStream in = new BufferedInputStream(sc.getInputStream());
 				// 8-digit zero-padded length header before the body
@@ -99,6 +106,43 @@
 	}
 	
 	public static void main(String[] args) throws IOException, InterruptedException {
-		runMock();
+		if (args.length > 4) {
+			printUsage();
+			return;
+		}
+		String dir = argOrDefault(args, 0, PATH);
+		String host = argOrDefault(args, 1, HOST);
+		String portStr = argOrDefault(args, 2, String.valueOf(PORT));
+		String target = argOrDefault(args, 3, FILE_NAME);
+		int port;
+		try {
+			port = Integer.parseInt(portStr);
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid port: " + portStr);
+			printUsage();
+			return;
+		}
+		if (port < 1 || port > 65535) {
+			System.out.println("Port out of range: " + port);
+			printUsage();
+			return;
+		}
+		runMock(dir, host, port, target);
+	}
+
+	private static String argOrDefault(String[] args, int index, String def) {
+		if (args.length <= index) {
+			return def;
+		}
+		String value = args[index].trim();
+		if (value.length() == 0 || value.equals("-")) {
+			return def;
+		}
+		return value;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: SndMock [dir [host [port [fileName]]]]  (use - to keep a default)");
+		System.out.println("Defaults: dir=" + PATH + " host=" + HOST + " port=" + PORT + " fileName=" + FILE_NAME);
 	}
 }
